The match-settings screen states several rules more than once. The match count for each series position is worked out in two places: one fills the series controls and the other feeds the match count when the player presses next. If only one is edited, the screen shows one series length and the game plays another.

The refresh of the three stadium controls appears in three methods. The overs refresh appears in two. Four section headings are set up with the same repeated steps.

Each rule should live in one place, with no change to what the screen shows, stores or hands to the match.

The series rule is the part most likely to drift. In pointerReleased, after saveSetting, a switch on selectedSeriesIndex of the active record sets a local called overs. Index 1 gives 3 in play mode 3 and 2 otherwise. Index 2 gives 5 or 3. Anything else gives 1. The result goes into Constants.CURRENT_MATCH_COUNT. In reset, the loop over the series container (id 30) writes custCtrl.series with the same rule, as a second if/else chain keyed on the child position. The comment in pointerReleased admits the two must match. Nothing enforces it.

The local is also named overs even though it holds a match count, which makes that block harder to read. I want one static function that takes a series index and returns the match count for the current play mode. pointerReleased assigns its result straight into CURRENT_MATCH_COUNT. The reset loop assigns getMatchCountForSeries(series) to custCtrl.series before setting custCtrl.index. The function reads Constants.CURRENT_PLAY_MODE_STATE once into a boolean and switches on the index, with the same default of 1. Any index other than 1 or 2 still gives 1, including positions 3 and above if the container ever grows.

Two examples show the counts are unchanged. In mode 3 with selectedSeriesIndex 2, the present switch sets overs to 5, so CURRENT_MATCH_COUNT is 5. The new function sees testMatch true and index 2 and returns 5. In mode 0 with index 1, the present code gives 2 and the new code returns testMatch ? 3 : 2, which is 2. In reset, the three series children in mode 3 still get 1, 3 and 5, and in other modes 1, 2 and 3.

The stadium refresh is written out in full in resetData, in reset and in resetStediumData. Each copy looks up controls 34, 35 and 36 in MenuHandler's matchSettingMenuContainer, casts each to MatchSettingMenuStediumCustCtrl, and calls reset with the stadium index 0, 1 or 2 and the matching stediumUnlock flag of the active record. The three copies are identical. resetData is already public and static, and it does exactly this step without saving or loading. I make resetData the single home of the step and have the other two methods call it.

Inside resetData, a static array of the three control ids in stadium order replaces the three hand-written lookups with a loop. The position in the array is the stadium index passed to reset. The javadoc of resetData is reworded to say so and still notes that it neither saves nor reloads. reset keeps its loadSetting call and the two BowlerSideSelect checks first, and then calls resetData. resetStediumData becomes resetData followed by saveSetting and loadSetting, so its javadoc stays true.

SelectedStadium has the same shape. It has three if blocks, and each repeats the record lookup, sets flags, calls setStediumId and calls getInstance().resetData(). I collapse it into one path. It returns early when s is outside the range of the id array. For s == 0 it clears flags 1 and 2. It then sets flag s to true, calls setStediumId(s) and refreshes through getInstance().resetData(), as today.

The javadoc above SelectedStadium still describes that behaviour word for word. SelectedStadium(0) ends with stediumUnlock as true, false, false and stadium id 0, as before. The order of the flag writes changes, but they are plain array stores, so the result is the same. SelectedStadium(1) still touches only flag 1. SelectedStadium(5) or a negative value still does nothing. Today no branch matches, and now the early return handles it.

Callers such as the ad handlers call SelectedStadium(1) and SelectedStadium(2), so the public static signature stays.

In SelectedStadium and resetData I take the record from getQuickPlayMatchSettingInformation once into a local. Nothing between that read and the last use replaces the static records. setStediumId, flag writes and the control reset calls do not call loadSetting. So the local points at the same object the repeated calls would have returned. I considered keeping the repeated calls for literal fidelity. They add noise without protecting anything here.

The overs refresh appears in reset and again in resetoversData. Both loop over container 12. For each child they compute getOversByIndex(overs) on the active record and Constants.getIsOverUnlockedToPlay(overs), then assign index, overCount and isUnLocked. I move this loop into one private instance method. It keeps that order of reads and writes, in case either lookup has effects I have not checked. reset calls it. resetoversData calls it and then saveSetting, so the purchase path through OversUnlockClickListener still refreshes and saves. The comment in reset said resetoversData "performs the same step and then saves". It now says resetoversData runs the same refresh and then saves, which is literally true.

The four section headings 6, 11, 29 and 20 each get a findControl cast to TextControl, setPallate(6), selectionPallate 6 and a text. Heading 20 also gets a topInBound of ten scaled units. A small private static helper takes the control id and the text, applies palette 6 to both fields, sets the text and returns the control. The returned control lets heading 20 set its extra topInBound afterwards. On that control, text is now assigned before topInBound. Both are plain field assignments, so the order should not matter, and setPallate still comes first as before.

The title control 37 keeps its own block, because its palette, background and height differ. The comment about palette 6 for the headings stays accurate, and the realign call after the headings is untouched.

I considered a table-driven approach for the headings, with an array of ids and an array of texts. That splits each id from its text and still needs a special case for 20. The helper keeps each heading on one readable line.

Things I leave alone on purpose: the save and load formats, the storage keys, the FTUE handling, the button layout in load, and the difficulty loop with its removal of the middle child. None of them repeat in the way the rest does. Changing them would widen the risk with no gain.

A test should pin the series function for indices 0, 1, 2 and 3 in mode 3 and in another mode: 1, 3, 5, 1 and 1, 2, 3, 1. It should check SelectedStadium for 0, 1, 2, 3 and -1 against the unlock flags and stadium id. After reset, the series, stadium and overs controls should hold the same values as before the restructuring.

@@ -65,6 +65,11 @@
      */
     public int backStateToSet = -1;
     public int stadium_kolkata = -1, stadium_melbourne = -1;
+    /**
+     * Ids of the stadium controls in the menu container, in stadium order. The position in this
+     * array is the stadium index passed to each control.
+     */
+    private static final int[] STADIUM_CONTROL_IDS = {34, 35, 36};
     public boolean stadium_video_ad_kolkatta = false, stadium_video_ad_melbourne = false, useCoins_stadium_3 = false,
             useCoins_stadium_2 = false, isKolkatta_equip = false, ismelbourne_equip = false;
 
@@ -120,42 +125,49 @@
      * nothing. Each handled case selects the stadium and refreshes the three stadium controls.
      */
     public static void SelectedStadium(int s) {
+        if (s < 0 || s >= STADIUM_CONTROL_IDS.length) {
+            return;
+        }
+        MatchSettingInformation information = MatchSettingMenu.getQuickPlayMatchSettingInformation();
         if (s == 0) {
-            MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumUnlock[0] = true;
-            MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumUnlock[1] = false;
-            MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumUnlock[2] = false;
-            MatchSettingMenu.getQuickPlayMatchSettingInformation().setStediumId(0);
-            MatchSettingMenu.getInstance().resetData();
-        }
-        if (s == 1) {
-            MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumUnlock[1] = true;
-            MatchSettingMenu.getQuickPlayMatchSettingInformation().setStediumId(1);
-            MatchSettingMenu.getInstance().resetData();
-        }
-        if (s == 2) {
-            MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumUnlock[2] = true;
-            MatchSettingMenu.getQuickPlayMatchSettingInformation().setStediumId(2);
-            MatchSettingMenu.getInstance().resetData();
-        }
-
-    }
-
-    /**
-     * Copies the three unlock flags of the active record into the stadium controls with ids 34, 35
-     * and 36, passing stadium index 0, 1 and 2. Unlike resetStediumData, it neither saves nor
-     * reloads.
+            information.stediumUnlock[1] = false;
+            information.stediumUnlock[2] = false;
+        }
+        information.stediumUnlock[s] = true;
+        information.setStediumId(s);
+        MatchSettingMenu.getInstance().resetData();
+    }
+
+    /**
+     * Copies the unlock flag of each stadium in the active record into its stadium control, ids
+     * 34, 35 and 36 for stadium index 0, 1 and 2. reset and resetStediumData refresh the stadium
+     * controls through this method. Unlike resetStediumData, it neither saves nor reloads.
      */
     public static void resetData() {
-        MatchSettingMenuStediumCustCtrl stadiumMenuContainer = (MatchSettingMenuStediumCustCtrl) Util.findControl(MenuHandler
-                .getInstance().matchSettingMenuContainer, 34);
-        stadiumMenuContainer.reset(0, MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumUnlock[0]);
-        stadiumMenuContainer = (MatchSettingMenuStediumCustCtrl) Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer,
-                35);
-        stadiumMenuContainer.reset(1, MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumUnlock[1]);
-        stadiumMenuContainer = (MatchSettingMenuStediumCustCtrl) Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer,
-                36);
-        stadiumMenuContainer.reset(2, MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumUnlock[2]);
-
+        MatchSettingInformation information = MatchSettingMenu.getQuickPlayMatchSettingInformation();
+        for (int stadium = 0; stadium < STADIUM_CONTROL_IDS.length; stadium++) {
+            MatchSettingMenuStediumCustCtrl stadiumControl = (MatchSettingMenuStediumCustCtrl) Util.findControl(MenuHandler
+                    .getInstance().matchSettingMenuContainer, STADIUM_CONTROL_IDS[stadium]);
+            stadiumControl.reset(stadium, information.stediumUnlock[stadium]);
+        }
+    }
+
+    /**
+     * Number of matches in the series at seriesIndex. Index 1 gives 3 matches in mode 3 and 2
+     * otherwise, index 2 gives 5 or 3, and any other index, including 0, gives 1. reset assigns
+     * these counts to the series controls and pointerReleased copies the selected one into
+     * Constants.CURRENT_MATCH_COUNT, so the two always agree.
+     */
+    private static int getMatchCountForSeries(int seriesIndex) {
+        boolean testMatch = Constants.CURRENT_PLAY_MODE_STATE == 3;
+        switch (seriesIndex) {
+            case 1:
+                return testMatch ? 3 : 2;
+            case 2:
+                return testMatch ? 5 : 3;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -291,30 +303,7 @@
             SoundManager.getInstance().playSound(17);
             saveSetting();
             // number of matches for the selected series
-            int overs = 0;
-            // Series index 1 gives 3 matches in mode 3 and 2 otherwise. Index 2 gives 5 or 3. Any
-            // other index, including 0, gives 1. These match the series values that reset assigns
-            // to the series controls.
-            switch (getQuickPlayMatchSettingInformation().selectedSeriesIndex) {
-                case 1:
-                    if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
-                        overs = 3;
-                    } else {
-                        overs = 2;
-                    }
-                    break;
-                case 2:
-                    if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
-                        overs = 5;
-                    } else {
-                        overs = 3;
-                    }
-                    break;
-                default:
-                    overs = 1;
-                    break;
-            }
-            Constants.CURRENT_MATCH_COUNT = overs;
+            Constants.CURRENT_MATCH_COUNT = getMatchCountForSeries(getQuickPlayMatchSettingInformation().selectedSeriesIndex);
             Constants.CURRENT_MATCH_DIFFICULTY = getQuickPlayMatchSettingInformation().difficultylevel;
             // Each over is six balls, so a record whose selected overs index maps to 5 overs gives
             // TOTAL_BALLS = 30.
@@ -349,16 +338,7 @@
             BowlerSideSelect.getInstance().leftSideSelected = false;
 
         }
-        MatchSettingMenuStediumCustCtrl stadiumMenuContainer = (MatchSettingMenuStediumCustCtrl) Util.findControl(MenuHandler
-                .getInstance().matchSettingMenuContainer, 34);
-
-        stadiumMenuContainer.reset(0, MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumUnlock[0]);
-        stadiumMenuContainer = (MatchSettingMenuStediumCustCtrl) Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer,
-                35);
-        stadiumMenuContainer.reset(1, MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumUnlock[1]);
-        stadiumMenuContainer = (MatchSettingMenuStediumCustCtrl) Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer,
-                36);
-        stadiumMenuContainer.reset(2, MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumUnlock[2]);
+        resetData();
 
 
         Container difficultyContainer = (Container) Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer,
@@ -390,47 +370,18 @@
                 30);
         MatchSettingMenuSeriesCustCtrl custCtrl;
 
-        // Each series child stores its position, and the match count for that position: 1, 3 and 5
-        // in mode 3, otherwise 1, 2 and 3.
+        // Each series child stores its position, and the match count that getMatchCountForSeries
+        // gives for that position: 1, 3 and 5 in mode 3, otherwise 1, 2 and 3.
         for (int series = 0; series < seriesContainer.getSize(); series++) {
             custCtrl = (MatchSettingMenuSeriesCustCtrl) seriesContainer.getChild(series);
-
-            if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
-                if (series == 1) {
-                    custCtrl.series = 3;
-                } else if (series == 2) {
-                    custCtrl.series = 5;
-                } else {
-                    custCtrl.series = 1;
-                }
-            } else {
-                if (series == 1) {
-                    custCtrl.series = 2;
-                } else if (series == 2) {
-                    custCtrl.series = 3;
-                } else {
-                    custCtrl.series = 1;
-                }
-            }
+            custCtrl.series = getMatchCountForSeries(series);
             custCtrl.index = series;
         }
 
-        Container oversContainer = (Container) Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer,
-                12);
-
-        MatchSettingMenuOversCustCtrl oversCustCtrl;
-
         // Each overs child gets its position, the overs count that the active record gives for
-        // that index, and its unlock state from Constants. resetoversData performs the same step
+        // that index, and its unlock state from Constants. resetoversData runs the same refresh
         // and then saves.
-        for (int overs = 0; overs < oversContainer.getSize(); overs++) {
-            oversCustCtrl = (MatchSettingMenuOversCustCtrl) oversContainer.getChild(overs);
-            int countOver = getQuickPlayMatchSettingInformation().getOversByIndex(overs);
-            boolean islock = Constants.getIsOverUnlockedToPlay(overs);
-            oversCustCtrl.index = overs;
-            oversCustCtrl.overCount = countOver;
-            oversCustCtrl.isUnLocked = islock;
-        }
+        refreshOversControls();
 
         // Control 37 is the screen title, with a dark blue background and 30 scaled units of extra
         // height. Controls 6, 11, 29 and 20 are section headings that share palette 6.
@@ -443,31 +394,11 @@
         titleControl.additionalHeight = Util.getScaleValue(30, Constants.yScale);
         titleControl.text = StringConstant.MATCH_SETTING_TITLE;
 
-        titleControl = (TextControl) Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer,
-                6);
-        titleControl.setPallate(6);
-        titleControl.selectionPallate = 6;
-        titleControl.text = StringConstant.MATCH_SETTING_STEDIUM_TITLE;
-
-        titleControl = (TextControl) Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer,
-                11);
-        titleControl.setPallate(6);
-        titleControl.selectionPallate = 6;
-        titleControl.text = StringConstant.MATCH_SETTING_OVERS_TITLE;
-
-        titleControl = (TextControl) Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer,
-                29);
-
-        titleControl.setPallate(6);
-        titleControl.selectionPallate = 6;
-        titleControl.text = StringConstant.MATCH_SETTING_SERIES_TITLE;
-
-        titleControl = (TextControl) Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer,
-                20);
-        titleControl.setPallate(6);
-        titleControl.selectionPallate = 6;
+        setSectionHeading(6, StringConstant.MATCH_SETTING_STEDIUM_TITLE);
+        setSectionHeading(11, StringConstant.MATCH_SETTING_OVERS_TITLE);
+        setSectionHeading(29, StringConstant.MATCH_SETTING_SERIES_TITLE);
+        titleControl = setSectionHeading(20, StringConstant.MATCH_SETTING_DIFFICULTY_TITLE);
         titleControl.topInBound = Util.getScaleValue(10, Constants.yScale);
-        titleControl.text = StringConstant.MATCH_SETTING_DIFFICULTY_TITLE;
 
         // Realigning after the texts and heights change lets the new sizes take effect.
         Util.reallignContainer(MenuHandler.getInstance().matchSettingMenuContainer);
@@ -495,16 +426,7 @@
      * records with freshly deserialized copies.
      */
     public void resetStediumData() {
-        MatchSettingMenuStediumCustCtrl stadiumMenuContainer = (MatchSettingMenuStediumCustCtrl) Util.findControl(MenuHandler
-                .getInstance().matchSettingMenuContainer, 34);
-
-        stadiumMenuContainer.reset(0, MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumUnlock[0]);
-        stadiumMenuContainer = (MatchSettingMenuStediumCustCtrl) Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer,
-                35);
-        stadiumMenuContainer.reset(1, MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumUnlock[1]);
-        stadiumMenuContainer = (MatchSettingMenuStediumCustCtrl) Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer,
-                36);
-        stadiumMenuContainer.reset(2, MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumUnlock[2]);
+        resetData();
         saveSetting();
         loadSetting();
 
@@ -515,20 +437,38 @@
      * both records so the new matchOversIndex is kept.
      */
     public void resetoversData() {
+        refreshOversControls();
+        saveSetting();
+    }
+
+    /**
+     * Gives each child of the overs container (id 12) its position, the overs count that the
+     * active record gives for that index, and its unlock state from Constants. Nothing is saved.
+     */
+    private void refreshOversControls() {
         Container oversContainer = (Container) Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer,
                 12);
-
-        MatchSettingMenuOversCustCtrl oversCustCtrl;
-
-
+        MatchSettingInformation information = getQuickPlayMatchSettingInformation();
         for (int overs = 0; overs < oversContainer.getSize(); overs++) {
-            oversCustCtrl = (MatchSettingMenuOversCustCtrl) oversContainer.getChild(overs);
-            int countOver = getQuickPlayMatchSettingInformation().getOversByIndex(overs);
+            MatchSettingMenuOversCustCtrl oversCustCtrl = (MatchSettingMenuOversCustCtrl) oversContainer.getChild(overs);
+            int countOver = information.getOversByIndex(overs);
             boolean islock = Constants.getIsOverUnlockedToPlay(overs);
             oversCustCtrl.index = overs;
             oversCustCtrl.overCount = countOver;
             oversCustCtrl.isUnLocked = islock;
         }
-        saveSetting();
+    }
+
+    /**
+     * Sets up the section heading with the given control id: palette 6 for normal and selected
+     * state, and the given text. Returns the control for any further adjustment.
+     */
+    private static TextControl setSectionHeading(int controlId, String text) {
+        TextControl headingControl = (TextControl) Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer,
+                controlId);
+        headingControl.setPallate(6);
+        headingControl.selectionPallate = 6;
+        headingControl.text = text;
+        return headingControl;
     }
 }
